The error state of the shared loading panel is much less flexible than the loading and empty states. Its two messages, for a system error and a network error, are fixed string resources that screens cannot replace. The custom error text from showErrorText is written straight into the view. It crashes if the panel is not attached yet, and it is lost whenever the state is applied again: on a later attach, or after the activity is recreated and the state restored. Screens should be able to replace both error messages, and a custom error text should behave like the rest of the state.

Today every state except error gets its text from fields that callers can configure. The loading text and empty text come from loadingText and emptyText, set through setTextResources or setMessages, with a string resource as fallback when the field is null. The error branch of applyState ignores all of that. It asks ToastUtil.isNetworkAvailable and then calls tipsText.setText with either R.string.common_loading_system_error or R.string.common_loading_net_error. A screen that wants its own wording for the failure, say "could not load coupons", has no way to get it other than showErrorText.

showErrorText is the weak spot. It sets the state to STATE_ERROR, runs applyState, and then writes the resource straight into tipsText. Two things follow. First, tipsText is null until attachViews runs, so calling it early throws a NullPointerException. Its own comment warns about this, but every other show method is safe before attach, so this one behaves unlike its neighbours. Second, the text lives only in the TextView. Nothing in the object remembers it. The next applyState with the error state overwrites it with the network-dependent message.

That re-application really happens. attachViews always ends with applyState(state). The fragment base classes attach when their views are created, and those views are recreated while the object survives. The constructor also restores the state from a saved Bundle, and a restored STATE_ERROR comes back with the generic message, not the one the screen chose.

Here is a concrete case. A screen calls showErrorText(someRes) before it has called attachById. Today that throws, because tipsText is still null. In a second case the call happens after attach and the panel shows the custom text. Then the view hierarchy is rebuilt and attachViews is called again with the new panel. applyState runs with STATE_ERROR and the panel now reads the system-error or the network-error message, depending on connectivity at that moment. With the new lines, the first call only stores the text and the state, and the attach that follows shows the custom text. In the second case the re-attach shows the same custom text again.

My fix is to make the custom error text part of the object's state, the same way loadingText and emptyText already are. A new field customErrorText holds it. showErrorText(int) turns the resource into text with activity.getText and hands it to a new showErrorText(CharSequence) overload. That overload stores the text, sets STATE_ERROR and calls applyState, and it does nothing else. Because it no longer touches tipsText directly, it is safe before attach for the same reason showError is: applyState returns early while the views are missing. I use getText, not getString, so a styled string resource keeps its spans, as it did when setText(int) was called on the view.

In applyState the error branch now takes its text from one private helper, resolveErrorText. A non-null custom text wins. Otherwise connectivity is checked each time, as before, and the helper returns the configured systemErrorText or netErrorText if one is set, or the existing resource if not. The comment about checking connectivity moves into the helper, because that is where the check now lives. When a custom text is set the check is skipped entirely, which matches today's visible result: showErrorText already overwrote whatever the check picked.

For replacing the two error messages I follow the two setters that already exist for the other texts. setErrorTextResources(int, int) mirrors setTextResources: only positive ids are looked up, so passing 0 keeps the current value. setErrorMessages(String, String) mirrors setMessages: it assigns directly, and null means fall back to the default resource. Like those two, neither one re-applies at once; the text takes effect on the next applyState. I could have made them apply immediately, as setRefreshImageRes does for its image, but matching the text setters keeps the three text APIs consistent.

There is a lifetime question for the custom text. showError is the plain "show the standard error" call that RefreshListActivityBase and others use, so it has to clear customErrorText. Otherwise a one-off message from an earlier failure would stick to every later error. The other show methods leave the field alone, because it is only read in the error state, and every path into that state goes through showError, which clears it, or showErrorText, which replaces it. The one exception is a restore, covered next.

Saving needs care because the state key is a stored format that saved Bundles rely on. I keep the existing state key exactly. A small helper, keyFor, appends stateKey when it is non-null, which is the same rule the constructor and saveState already spell out by hand, so the key for the state int does not change. The custom text goes under a second base key with the same per-instance suffix. It is written with putCharSequence only while the state is STATE_ERROR and the text is non-null. Otherwise the key is removed, so an older entry left in a reused Bundle cannot come back later. On restore, getCharSequence returns null when the key is absent. A Bundle saved before this change therefore restores exactly as it does now.

The constructor keeps its existing fallback. A Bundle without the state key still yields 0, which is STATE_HIDDEN, and that comment stays true. The only addition inside the non-null branch is reading the custom text. Both the restored state and the text are applied together when attachViews runs.

The class header comment and the showErrorText comment both describe behaviour that changes. The header gains a sentence about the replaceable error messages and about the one-off text being kept, re-applied and saved. The showErrorText comment no longer says it must be called after attach, because that stops being true. It now says how long the text lasts, and that a null text falls back to the network-dependent message.

Callers keep working as they are. showError, showEmpty, showLoading, hide, setMessages, setTextResources, saveState and the constructors keep their signatures and, for existing inputs, their results. The extra Bundle key only appears in the error state with a custom text. showErrorText(int) still compiles for every int argument and shows the same text. The only difference a caller can notice is that it no longer throws before attach and that its text persists.

A test should pin down four cases. Calling showErrorText before attachViews, then attaching, shows the custom text. Calling showError after showErrorText brings back the system or network message, depending on the stubbed connectivity. A configured setErrorMessages text replaces the matching default while a null keeps the default. A saveState and constructor round trip, with and without a key, restores both STATE_ERROR and the custom text, while a Bundle saved in any other state carries no text key.

@@ -4,7 +4,10 @@
  * and switches visibility between the state panel and an optional hint panel. A state set before
  * the views are attached is kept and applied at attach time. Taps on the panel reach the
  * RetryListener only in the error and empty-with-retry states. The state can be saved to and
- * restored from a Bundle, optionally under a per-instance key.
+ * restored from a Bundle, optionally under a per-instance key. The error state shows a
+ * system-error or network-error message, and each can be replaced like the loading and empty
+ * texts. A one-off error text given to showErrorText is kept until the next showError, is applied
+ * again on attach and is saved together with the state.
  */
 package com.zebra.android.ui.lightui;
 
@@ -38,6 +41,12 @@
     private static final String STATE_STATE1_EMPTY = "state_state1_empty";
 
     /**
+     * Base key for the one-off error text from showErrorText. The same per-instance suffix as the
+     * state key is appended. It is only written while the error state is shown.
+     */
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
+    /**
      * Starts as loading, so a panel attached before any show call displays the loading text.
      */
     private int state = STATE_LOADING;
@@ -55,6 +64,14 @@
     private int imageRes;
     private String loadingText;
     private String emptyText;
+    private String systemErrorText;
+    private String netErrorText;
+
+    /**
+     * One-off error text from showErrorText. While it is set, it replaces the network-dependent
+     * message in the error state. showError clears it.
+     */
+    private CharSequence customErrorText;
 
     private RetryListener retryListener;
 
@@ -67,10 +84,9 @@
         this.activity = activity;
         this.stateKey = key;
         if (savedInstanceState != null) {
-            if (stateKey == null)
-                state = savedInstanceState.getInt(STATE_STATE1_EMPTY);
-            else
-                state = savedInstanceState.getInt(STATE_STATE1_EMPTY + stateKey);
+            state = savedInstanceState.getInt(keyFor(STATE_STATE1_EMPTY));
+            // Absent in Bundles saved outside the error state, which yields null.
+            customErrorText = savedInstanceState.getCharSequence(keyFor(STATE_ERROR_TEXT));
         }
 
     }
@@ -94,6 +110,21 @@
             this.emptyText = activity.getString(emptyTextRes);
     }
 
+    /**
+     *
+     * @param systemErrorRes
+     *            有网络时加载失败的文案
+     * @param netErrorRes
+     *            无网络时加载失败的文案
+     */
+    public void setErrorTextResources(int systemErrorRes, int netErrorRes) {
+        // Same rule as setTextResources: passing 0 keeps the current text for that slot.
+        if (systemErrorRes > 0)
+            this.systemErrorText = activity.getString(systemErrorRes);
+        if (netErrorRes > 0)
+            this.netErrorText = activity.getString(netErrorRes);
+    }
+
 
     /**
      * Applies at once if the image view is attached; otherwise applyState sets it later, as long
@@ -112,6 +143,16 @@
     public void setMessages(String loadingText, String emptyText) {
         this.loadingText = loadingText;
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Replaces the error message shown while the network is available and the one shown while it
+     * is not. Takes effect on the next applyState, not immediately. A null value falls back to
+     * the default string resource.
+     */
+    public void setErrorMessages(String systemErrorText, String netErrorText) {
+        this.systemErrorText = systemErrorText;
+        this.netErrorText = netErrorText;
     }
 
     public void hide() {
@@ -153,13 +194,24 @@
     }
 
     public void saveState(Bundle state) {
-        if (stateKey == null)
-            state.putInt(STATE_STATE1_EMPTY, this.state);
+        state.putInt(keyFor(STATE_STATE1_EMPTY), this.state);
+        // The one-off error text only matters while the error state is shown; a stale entry is
+        // dropped so it cannot come back with a later restore.
+        if (this.state == STATE_ERROR && customErrorText != null)
+            state.putCharSequence(keyFor(STATE_ERROR_TEXT), customErrorText);
         else
-            state.putInt(STATE_STATE1_EMPTY + stateKey, this.state);
+            state.remove(keyFor(STATE_ERROR_TEXT));
+    }
+
+    /**
+     * Appends the per-instance key, if any, to a base key of the saved state.
+     */
+    private String keyFor(String baseKey) {
+        return stateKey == null ? baseKey : baseKey + stateKey;
     }
 
     public void showError() {
+        customErrorText = null;
         state = STATE_ERROR;
         applyState(state);
     }
@@ -175,13 +227,21 @@
     }
 
     /**
-     * Must be called after attach, because tipsText is used directly. The text is set after
-     * applyState, so it replaces the network-dependent error message.
+     * Shows the error state with the given text in place of the network-dependent error message.
+     * The text is kept until the next showError, so this may be called before attach, and the
+     * text is shown again on a later attach or after a restore from a saved Bundle.
      */
     public void showErrorText(int resId) {
+        showErrorText(activity.getText(resId));
+    }
+
+    /**
+     * Same as showErrorText(int). A null text falls back to the network-dependent error message.
+     */
+    public void showErrorText(CharSequence text) {
+        customErrorText = text;
         state = STATE_ERROR;
         applyState(state);
-        tipsText.setText(resId);
     }
 
     /**
@@ -245,18 +305,33 @@
                 this.hintPanel.setVisibility(View.GONE);
             }
         } else if (state == STATE_ERROR){
-            // Connectivity is checked each time this state is applied, to choose between the
-            // system-error and the network-error message.
-            if (ToastUtil.isNetworkAvailable(activity)) {
-                tipsText.setText(R.string.common_loading_system_error);
-            } else {
-                tipsText.setText(R.string.common_loading_net_error);
-            }
+            tipsText.setText(resolveErrorText());
             statePanel.setVisibility(View.VISIBLE);
             if (this.hintPanel != null) {
                 this.hintPanel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the text for the error state. A one-off text from showErrorText wins; otherwise
+     * connectivity is checked each time this state is applied, to choose between the system-error
+     * and the network-error message, each falling back to its default string resource.
+     */
+    private CharSequence resolveErrorText() {
+        if (customErrorText != null) {
+            return customErrorText;
+        }
+        if (ToastUtil.isNetworkAvailable(activity)) {
+            if (systemErrorText != null) {
+                return systemErrorText;
+            }
+            return activity.getText(R.string.common_loading_system_error);
+        }
+        if (netErrorText != null) {
+            return netErrorText;
+        }
+        return activity.getText(R.string.common_loading_net_error);
     }
 
     @Override
